The base test class has two ways of starting an activity: `startNext` starts whatever the previous activity asked for, and `launch` starts the manifest's launcher activity. Each one separately reads the class name from the intent, loads the class and drives it through Robolectric's setup. Both must start activities the way Android would, so they should share one path. Today any change to how activities are built in tests has to be made twice, and the two copies can quietly drift apart. No test or caller should notice the difference.

Two static helpers in this base class turn an intent into a running activity. `startNext` takes the intent the given activity recorded through its shadow. `launch` asks the application's package manager for the launch intent of its own package. After that, both do the same three things. They read `intent.getComponent().getClassName()`, load that class with `Class.forName`, and hand the class and the intent to `Robolectric.buildActivity(...).setup().get()`. Only the typing differs. `startNext` makes an unchecked cast to `Class<T>` and needs `@SuppressWarnings("unchecked")` at method level. `launch` calls `asSubclass(Activity.class)` and returns a plain `Activity`.

This matters because these two helpers are how the suite says "start this the way Android would". The comment in `startNext` spells out what that means: setup drives create, start, resume and making visible, with the recorded intent, so the activity sees the same extras. That promise holds in two places but is written down in only one. If one copy later starts building differently, for example by restoring saved state or by calling something other than `setup`, the launcher activity and the activities reached from it would be started in different ways. Tests that walk from the launcher to later screens would then be comparing unlike things without anyone noticing.

My plan is one private generic helper, `start(Intent)`, that owns the resolve-and-build step. It loads the class, narrows it with `asSubclass(Activity.class)`, builds the controller with the intent, runs `setup()` and returns `get()` cast to the caller's `T`. With that in place, `startNext` becomes a single call on `shadowOf(from).getNextStartedActivity()`. `launch` becomes a call on the package manager's launch intent. The unchecked cast moves into the helper along with the suppression, so `startNext` loses its annotation, and the one unchecked conversion in the class sits next to the code that needs it.

I prefer the `asSubclass` form to the `(Class<T>)` cast from `startNext`. With `asSubclass`, the only unchecked operation left is the final cast of the built activity to `T`. That is exactly what the old `startNext` did in effect: the cast is erased to `Activity`, and the caller's assignment does the real check. Keeping `Class<T>` in the helper would spread the unchecked assumption over the class object as well, for no gain.

I also considered a different split. The helper could take the `Class` and the intent, and each caller would keep resolving the class name itself. That leaves the `Class.forName(intent.getComponent().getClassName())` line duplicated, and that line is half of what the two methods share. Taking the whole intent is the natural boundary, because both callers already hold exactly an intent and nothing else.

In `launch`, `RuntimeEnvironment.getApplication()` is called twice in one expression: once for the package manager and once for the package name. While that method shrinks, I hold the application once in a local. I type the local as `android.content.Context`, because only `getPackageManager` and `getPackageName` are used, and both are declared on `Context`. That needs one new import. The `android.content` package is already imported from for `ContentValues` and `Intent`, so it sits beside them. The lookup order does not change: the package manager is still asked for the launch intent of the application's own package name.

On signatures, `startNext` keeps `protected static <T extends Activity> T startNext(Activity from) throws Exception`, and `launch` keeps `protected static Activity launch() throws Exception`. Callers return `startNext(captcha)` or `startNext(main)` from their own typed helpers, assign `startNext(activity)` to an `Activity`, and assign `launch()` to an `Activity`. All of these compile as before. `T` is inferred from the assignment or return context and passed straight through to `start`. The new helper is private, so subclasses cannot come to depend on it.

The first edge case is an activity that started nothing. Today `getNextStartedActivity()` returns null, and the existing comment says the next line throws a `NullPointerException` from `getComponent`. After the change, the null intent goes into `start`, and the same `intent.getComponent()` call throws the same `NullPointerException`, one frame deeper. The exception type a test sees is unchanged. The comment in `startNext` has to stop saying "on the next line" and say instead that the exception comes when `start` reads the component.

The second edge case is a launch intent that is null because the manifest declares no launcher. Today `launch` throws a `NullPointerException` at `intent.getComponent()`. After the change it throws the same exception inside `start`. Again nothing observable differs apart from the stack frame.

The third edge case is a class name that resolves but is not an `Activity`. In `launch`, `asSubclass` already threw a `ClassCastException` there, so nothing changes. In `startNext`, the unchecked cast used to let such a class reach `buildActivity`, which would fail in its own way. Now `asSubclass` throws first. An intent recorded by `startActivity` on a real screen names an activity component, so I do not expect any test to hit this path. A missing class still raises `ClassNotFoundException` from `Class.forName` in both helpers, and both still declare `throws Exception`.

Two concrete inputs show the behaviour is the same. Suppose a test finishes a screen that called `startActivity` with an explicit intent carrying extras. `startNext(from)` today pulls that intent, resolves its component's class name, and builds with the same intent, so the new activity sees the extras. Under the new code, `startNext` passes the same intent object to `start`, which resolves the same name and builds with the same intent, so the extras arrive as before and the returned activity is of the same class. Now take `launch()`. Today the package manager returns the launch intent for the app's package name, and that intent's component class is built and set up. Under the new code the same package name gives the same launch intent, which `start` builds the same way. A test that calls `launch()` and waits for the splash flow to move on sees no difference.

The class header says subclasses get a helper "to start the activity another one launched". Once `launch` and `startNext` share a path, that sentence is incomplete, so I reword it to cover starting activities from an intent, whether the launcher's or the one another activity asked for, the same way in both cases. The build-stage explanation that sat in `startNext`, about create, start, resume, making visible and the extras, moves to the javadoc of `start`, where it now describes both callers. The launcher comment in `launch` stays, because it is still true.

No new test is needed for a pure restructuring of test support, but the existing suite pins the behaviour down. Tests that begin with `launch()` check that the launcher is still resolved from the manifest and fully set up. Tests that chain `startNext` after `idleUntil`, such as the registration and service-tab flows, check that recorded intents and their extras still reach the next screen. If either path stopped calling `setup()` or dropped the intent, those tests would fail at their first `text` or `find` on the new activity.

@@ -3,7 +3,8 @@
  * through the zkx.server system property, and clears DbManager's static helper. After each test it
  * stops Volley's request queue and then the server. Subclasses get helpers to log a user in by
  * writing the user table directly, to find views and read text, to pump the main looper until a
- * condition holds, and to start the activity another one launched.
+ * condition holds, and to start an activity from an intent, whether the launcher one or the one
+ * another activity asked for, the same way in both cases.
  */
 package com.fensaro.zkx;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -105,24 +107,28 @@
 	}
 
 	/** Starts the activity that the last one asked Android for, as Android would. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startNext(Activity from) throws Exception {
-		// Null when the activity started nothing, and then getComponent throws a
-		// NullPointerException on the next line.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		// setup drives create, start, resume and making visible, with the recorded intent, so the
-		// activity sees the same extras.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// Null when the activity started nothing, and then start throws a NullPointerException when
+		// it reads the component.
+		return start(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The launcher activity of the manifest, started as Android starts it. */
 	protected static Activity launch() throws Exception {
 		// Resolved from the manifest's launcher entry, so changing which activity is the launcher
 		// changes what this returns.
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<?> cls = Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+		Context app = RuntimeEnvironment.getApplication();
+		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Builds the activity that the intent names. setup drives create, start, resume and making
+	 * visible, with the intent itself, so the activity sees the same extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T start(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return (T) Robolectric.buildActivity(cls, intent).setup().get();
 	}
 }
